The int vector helpers can only write an entire array. A caller that collects ids into a buffer larger than the number it holds, or wants one stretch of a longer array, must first copy those elements into an exact-size array. Let createIntVector also accept a start index and a count, and write just those elements in their original order. A range that does not fit the array should fail with IndexOutOfBoundsException before the builder is touched. The existing whole-array methods must keep producing the vectors they produce now, and the fill logic should exist only once.

All three vector methods do the same thing. They open a vector with values.length elements of 4 bytes each, start an index at values.length - 1, push down to index 0 and return what endVector gives. The length of the array is the only source for both the element count and the starting index, so there is no way to say that only part of the array is meaningful.

That matters whenever the array is a working buffer. Take {7, 8, 9, 0, 0, 0} where only the first three entries are real. Today createIntVector opens a vector of six and pushes 0, 0, 0, 9, 8, 7, so the reader gets 7, 8, 9, 0, 0, 0 and cannot tell the trailing zeros from data. The only way round it is to allocate a trimmed copy just to hand it over, although the loop already reads the elements one by one and never needs an array of its own.

The need is therefore a form that takes the array, a start and a count. I make it an overload of createIntVector, since it writes the same kind of vector and differs only in where the elements come from. With the same buffer, a start of 0 and a count of 3, it opens a vector of three, begins at index 2 and pushes 9, 8, 7, which reads back as 7, 8, 9. For a range in the middle, {10, 20, 30, 40} with start 1 and count 2 begins at index 2 and pushes 30 and then 20, so the vector reads 20, 30.

I could add the ranged loop next to the three existing ones, but that would leave four copies of a backwards fill, which is the part easiest to get subtly wrong. Whole-array writing is simply the range from 0 to values.length, so createIntVector, createLongVector and createIntArray can each hand over to the ranged form. The other obvious route, trimming with a copy inside the new method and then calling the old one, would keep the loops alive and just move the allocation I want to avoid.

The range check has to come before startVector. Without it, a start that is too large would only show up as an array access failure once the vector is already open, and a start that is negative might push several valid elements first. Either way the builder would be left halfway through a vector. Checking first means a caller that catches the exception still holds a builder this method has not changed.

The form of the check deserves care. Comparing start + count with the length can overflow for large arguments and let a bad range through. Once count is known to be non-negative, values.length - count cannot overflow, so I compare start against that. For the four-element array, start 3 with count 2 compares 3 against 2 and is refused, with a message giving start 3, count 2, length 4. Start 2 with count 2 is accepted, as it ends exactly at the last element.

Empty input needs to stay legal. An empty array arrives as start 0 and count 0, passes the check, and sets the index to -1, which is below start, so nothing is pushed and the vector has length zero, as it does now. The same holds for a count of 0 at any valid start, including a start equal to the array length. The loop condition has to compare with start rather than 0; otherwise a middle range would push elements in front of it, more than the vector was opened for.

For existing callers nothing changes in signature or result. The device info provider calls createIntVector with its tracked ids when they are present and uses 0 when they are not, and that call still resolves to the two-argument method. A null array still fails on values.length before the builder is used. createLongVector keeps writing 4-byte elements despite its name, because its output is a stored layout and not something to alter here. The header comment also needs rewording, since it describes three methods that each reserve a vector themselves, and the explanation of the reversed fill belongs beside the one remaining loop.

A test should pin down that each whole-array method gives the same bytes as the ranged form over the full array, that a prefix and a middle range read back in order, and that a zero count gives an empty vector. It should also try a negative start, a negative count, a range one past the end and a count of Integer.MAX_VALUE with start 1, and then write a valid vector with the same builder to show that the refusal left it usable.

@@ -1,7 +1,8 @@
 /*
- * Builder helpers for int vectors and a 28-slot config table. The three vector methods are
- * identical: each reserves a vector of 4-byte, 4-aligned elements and returns its offset for use
- * in an offset field, such as those passed to writeConfigTable.
+ * Builder helpers for int vectors and a 28-slot config table. Every vector method writes a vector
+ * of 4-byte, 4-aligned elements and returns its offset for use in an offset field, such as those
+ * passed to writeConfigTable. createIntVector can also write a range of an array; the three
+ * methods that take a whole array go through it and give identical vectors.
  */
 package app.telemetry;
 
@@ -11,23 +12,25 @@
 public abstract class IntVectorWriter extends FlatTableBase {
 
 	public static int createIntVector(BinaryWriter builder, int[] values) {
-		builder.startVector(4, values.length, 4);
-		int i = (values.length - 1);
-		// The builder fills its buffer from the end, so elements are pushed last to first: for {1,
-		// 2, 3} the pushes are 3, 2, 1 and the vector reads back as 1, 2, 3. An empty array gives
-		// a zero-length vector.
-		while (i >= 0) {
-			builder.putInt(values[i]);
-			i--;
-		}
-		return builder.endVector();
+		return createIntVector(builder, values, 0, values.length);
 	}
 
 	public static int createLongVector(BinaryWriter builder, int[] values) {
-		builder.startVector(4, values.length, 4);
-		int i = (values.length - 1);
-		// Same reversed fill as createIntVector.
-		while (i >= 0) {
+		return createIntVector(builder, values, 0, values.length);
+	}
+
+	// Writes the count elements of values that begin at index start. The range is checked before
+	// the vector is opened, so a bad one leaves the builder as it was. A count of 0 gives a
+	// zero-length vector.
+	public static int createIntVector(BinaryWriter builder, int[] values, int start, int count) {
+		if (start < 0 || count < 0 || start > values.length - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + values.length);
+		}
+		builder.startVector(4, count, 4);
+		int i = (start + count - 1);
+		// The builder fills its buffer from the end, so elements are pushed last to first: for {1,
+		// 2, 3} the pushes are 3, 2, 1 and the vector reads back as 1, 2, 3.
+		while (i >= start) {
 			builder.putInt(values[i]);
 			i--;
 		}
@@ -72,12 +75,6 @@
 	}
 
 	public static int createIntArray(BinaryWriter builder, int[] values) {
-		builder.startVector(4, values.length, 4);
-		int i = (values.length - 1);
-		while (i >= 0) {
-			builder.putInt(values[i]);
-			i--;
-		}
-		return builder.endVector();
+		return createIntVector(builder, values, 0, values.length);
 	}
 }
